A click listener set up with an unknown kind, or with a target that does not suit its kind, looks fine until someone taps the view, and only then throws. The mistake lies where the screen wires the listener, but the failure appears later, in the click, and may never show up if that button goes untested. Such a listener should be refused at the moment it is created, with a message that says which target the kind needs and which it was given. Valid pairings, a null target and what each click does must stay as they are.

SharedClickListener takes an int and an Object, and its constructor simply stores both. Nothing compares them at that point. The class comment says openly that a kind given with a target of another type throws ClassCastException on the click, and the comment on kind says that an unhandled value throws on click as well. Both describe a programming mistake that stays hidden until a user touches the view.

The cause is the loose typing, which is deliberate. The comment on target explains that it is an Object so that one class can serve every kind, and that the cast in each case is the only check of its type. The compiler therefore accepts any pairing of number and object. I do not want to give up the shared class, but I do want the runtime check to happen where the pairing is made.

Two examples show the gap. With kind 12 and any target, construction succeeds today, and the first click reaches the default branch and throws IllegalArgumentException with the text "Unknown click kind 12". With kind 15 and a String, construction also succeeds, and the cast in the click throws ClassCastException. In both cases the stack trace starts in the click dispatch, and the code that chose the wrong pair is no longer on it.

With the check in the constructor, kind 12 throws the same IllegalArgumentException with the same text, but from the line that builds the listener. Kind 15 with a String throws ClassCastException there too, saying that click kind 15 needs campaign.CampaignBottomSheet as target, not java.lang.String. I keep both exception types on purpose: the only thing that moves is the moment, and the second message becomes specific to the kind.

The most obvious alternative is a subclass or a static factory per kind, which would let the compiler do this work. That is the stronger design, but it means touching every screen that builds a listener, and the two-argument constructor has to keep working for them anyway. Naming the numbers with constants would read better, yet a constant can still be paired with the wrong object, so it does not close the gap on its own.

I therefore describe the rule as a small table: acceptedTypes maps each kind to the classes its target may have, and checkTarget compares the object against them. Keeping the table apart from the comparison means that the message and the null rule exist once, and that a reader can see the contract of all kinds at a glance without going through the click code.

The table returns an array rather than a single class because of kind 29. Its click accepts either a ConsentsAdapter.Callback, on which it calls onButtonClicked, or a ConsentsNativeActivity, whose consents presenter it asks to save. Both have to pass the check, and every other kind has exactly one entry. The choice between the two stays in the click, with the callback tested first, so an object that happens to be both is still treated as a callback.

That case currently spells out both types with their full package names. Since the table needs the same two types, I import them and use the short names in both places. This changes nothing at runtime, and it makes it easy to compare the entry in the table with the branch it has to agree with.

Null needs care. A cast lets null through, so a listener can be built with a null target today, and whatever happens next happens in the click. A caller may build a listener before it knows whether the view will ever be used, or may pass a link that is absent. Refusing null would be a new rule that nobody asks for, so checkTarget returns early for it. The kind is looked up first, however, so an unknown kind is refused even with a null target.

Several screens pass this while they are still being set up, and ExpandableAndroidView may well do so during its own construction. That is safe, because isInstance looks only at the runtime class of the object and reads none of its fields. For the same reason I do not check anything deeper, such as whether a screen already holds the presenter its click needs. That may legitimately be filled in later, and demanding it early could break a valid screen.

There is a cost to accept. A screen with a wrongly wired button now fails while it is being set up, where before it opened and failed only if that button was tapped. I think this is the right trade for a mistake in the code, since simply opening the screen once during development exposes it. The callers I know of use only kinds that the table contains. Most pass this, and the few that pass another object, for kinds 11, 13, 27 and 29, probably hand over the expected type, but their declarations still have to be checked.

The handled kinds now live in two places, the click switch and the table, and they can drift apart. If a kind gets a case but no entry, construction refuses it at once, which is easy to notice. If it gets an entry but no case, the default branch still throws on the click, so I keep that branch as a backstop. Its comment has to change, because it claims that an unhandled kind is not caught at construction. The comment on kind says that both places need the new number.

The other comments become false as well and have to follow. The class description must say that the constructor throws and which exception belongs to which mistake. The comment on target can no longer call the cast the only check. I also add a sentence to the opening description, because it tells the reader that each case casts target to the type it expects, and the natural next question is what happens when the type is wrong.

A test should pin down the moment of failure as well as its type. Building with kind 12 should throw IllegalArgumentException, also when the target is null. Building with kind 15 and a String should throw ClassCastException with both class names in the message. Kind 11 with a String and kind 15 with null should both build. For kind 29, a mock of the callback should build and receive onButtonClicked on a click, while a String should be refused with a message that names both accepted types joined by "or".

@@ -2,7 +2,8 @@
  * Sends a click to one of many screen actions chosen by kind. Each case casts target to the type
  * it expects and calls that object, for example to submit form input, dismiss a sheet or navigate.
  * Form cases read their input fields when the click happens, so the values sent are the ones on
- * screen at the tap.
+ * screen at the tap. The constructor compares target with the types its kind accepts, so a wrong
+ * pairing fails where the listener is set up and not at the tap.
  */
 package com.google.android.material.datepicker;
 
@@ -28,28 +29,95 @@
 import de.symetix.mappecc.client.android.feature.customer.ChangeAddressActivity;
 import de.symetix.mappecc.client.android.feature.customer.ChangePasswordActivity;
 import de.symetix.mappecc.client.android.feature.customer.changeemail.ChangeEmailActivity;
+import de.symetix.mappecc.client.android.feature.customer.consents.ConsentsAdapter;
+import de.symetix.mappecc.client.android.feature.customer.consents.nativeconsents.ConsentsNativeActivity;
 import de.symetix.mappecc.client.android.whatsappsim.R;
 import deeplink.DeepLinkHandler;
 
 /**
- * Click listener shared by several screens; kind selects what the click on target does. A kind
- * given with a target of another type throws ClassCastException on the click.
+ * Click listener shared by several screens; kind selects what the click on target does. The
+ * constructor throws IllegalArgumentException for an unknown kind and ClassCastException for a
+ * target of a type that the kind does not accept.
  */
 public final class SharedClickListener implements View.OnClickListener {
     /**
-     * Fixed for each instance; only 11, 13, 14, 15, 17, 19, 21 and 23 to 29 are handled, and any
-     * other value throws on click.
+     * Fixed for each instance; only 11, 13, 14, 15, 17, 19, 21 and 23 to 29 are handled, and the
+     * constructor throws for any other value. A new kind needs a case in onClick and an entry in
+     * acceptedTypes.
      */
     public final int kind;
     /**
-     * Typed as Object so that one class serves every kind; the cast in each case is the only check
-     * of its type.
+     * Typed as Object so that one class serves every kind; the constructor checks its type, and
+     * the cast in each case relies on that. A null target passes the check, as it passes the cast.
      */
     public final Object target;
 
     public SharedClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws if kind is unknown or target has none of the types that kind accepts. Only the type of
+     * target is looked at, so a screen may pass itself while it is still being set up.
+     */
+    private static void checkTarget(int kind, Object target) {
+        // Looked up before the null check, so that an unknown kind is refused with any target.
+        Class<?>[] accepted = acceptedTypes(kind);
+        if (target == null) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : accepted) {
+            if (type.isInstance(target)) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(type.getName());
+        }
+        throw new ClassCastException("Click kind " + kind + " needs " + expected + " as target, not "
+                + target.getClass().getName());
+    }
+
+    /**
+     * The types a target of this kind may have; they must match the casts in onClick.
+     */
+    private static Class<?>[] acceptedTypes(int kind) {
+        switch (kind) {
+            case 11:
+                return new Class<?>[] {String.class};
+            case 13:
+                return new Class<?>[] {StatusAction.class};
+            case 14:
+                return new Class<?>[] {ExpandableAndroidView.class};
+            case 15:
+                return new Class<?>[] {CampaignBottomSheet.class};
+            case 17:
+                return new Class<?>[] {WebStepUpBottomSheet.class};
+            case 19:
+                return new Class<?>[] {AddContractFragment.class};
+            case 21:
+                return new Class<?>[] {CommunityPreLaunchPhaseFragment.class};
+            case 23:
+                return new Class<?>[] {CommunityAcceptedTermsFragment.class};
+            case 24:
+                return new Class<?>[] {CommunityEntryPageFragment.class};
+            case 25:
+                return new Class<?>[] {ChangeAddressActivity.class};
+            case 26:
+                return new Class<?>[] {ChangePasswordActivity.class};
+            case 27:
+                return new Class<?>[] {UsageSubGroup.class};
+            case 28:
+                return new Class<?>[] {ChangeEmailActivity.class};
+            case 29:
+                return new Class<?>[] {ConsentsAdapter.Callback.class, ConsentsNativeActivity.class};
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
@@ -132,15 +200,15 @@
             }
             case 29:
                 // The save button of a consents list: target is the screen the rows report to.
-                if (target instanceof de.symetix.mappecc.client.android.feature.customer.consents.ConsentsAdapter.Callback) {
-                    ((de.symetix.mappecc.client.android.feature.customer.consents.ConsentsAdapter.Callback) target).onButtonClicked();
+                if (target instanceof ConsentsAdapter.Callback) {
+                    ((ConsentsAdapter.Callback) target).onButtonClicked();
                 } else {
-                    ((de.symetix.mappecc.client.android.feature.customer.consents.nativeconsents.ConsentsNativeActivity) target).activityPresenter.consentsPresenter.onSave();
+                    ((ConsentsNativeActivity) target).activityPresenter.consentsPresenter.onSave();
                 }
                 return;
             default:
-                // A listener built with an unhandled kind fails on its first click, not when it is
-                // constructed.
+                // The constructor refuses unknown kinds, so this is reached only by a kind that has
+                // an entry in acceptedTypes but no case here.
                 throw new IllegalArgumentException("Unknown click kind " + kind);
         }
     }
